Deleting a video from the gallery list throws the user back to the top of the list. The delete rebuilds the list with a fresh adapter, and that starts at the first row. Someone clearing out several videos partway down a long list has to scroll back after every confirmation.

After a gallery delete, the list should stay where it was. The rows that were on screen should still be there, moved up by one only when the removed video sat above them. Deleting the last video must not leave the list pointing past its end.

In the action 0 branch, the listener reads the path of the item at `position`, deletes the file, and removes the item from `outer.gallery.items`. It then builds a new `VideoListAdapter` over the shortened list and hands it to `outer.listView.setAdapter`. Giving an adapter view a new adapter resets it. It lays itself out again from the first row, so the first visible position becomes 0 no matter where the user was. The branch does nothing afterwards to restore the old position. That is where the jump to the top comes from.

I could stop rebuilding the adapter and only notify the existing one that its data changed. The branch deliberately builds a new adapter and stores it in `outer.gallery.videoAdapter`, though, and other code probably relies on that field holding the current adapter. I don't want to change that here. So I keep the rebuild, record the scroll state before it, and put it back after `setAdapter`. Only this branch changes, and the adapter handling stays as it is.

Two values describe the scroll state. One is `getFirstVisiblePosition()`. The other is the top pixel offset of the first child, so a partly scrolled row stays partly scrolled. I read both through an `AdapterView<?>` local that is assigned from `outer.listView`. Both methods exist on every adapter view, and `getChildAt` comes from `ViewGroup`. When the view has no children yet, the offset falls back to 0. I capture these right after the cast to `VideoLongClickListener`, before anything is removed, so they describe the list the user actually saw.

The first visible index can't simply be reused, because removing a row shifts the indexes after it. I put this calculation in a small static method, `firstVisibleAfterRemoval`, which takes the old first visible index, the removed position and the number of rows left. If the removed position lies before the first visible row, every visible row moves up one index, so the target drops by one. If the removed row is the first visible row itself, the next row moves into its slot at the same index, so the index stays the same. The result is then clamped to `remaining - 1` and to 0. That covers deleting the last rows of the list and deleting the only item.

For example, take a list of 20 videos where row 10 is at the top of the screen. If the user deletes position 12, 19 rows remain. Today the list shows row 0 afterwards. With the new method the target stays 10, and the same video is at the top. If the user deletes position 3 instead, the target becomes 9, which is the video that was at index 10 before. Now take row 19 at the top of the 20-row list and delete position 19. The target is clamped to 18, the new last row, instead of pointing past the end.

Restoring happens in a second helper, `restoreScroll`. When the view is a `ListView`, it uses `setSelectionFromTop` so the pixel offset is restored as well. For any other adapter view it falls back to `setSelection`, which only restores the row. The check works on the `AdapterView<?>` local, so it compiles whatever concrete type `listView` is declared as. I only need imports for `android.view.View` and `android.widget.ListView`. If the adapter is empty after the delete, the helper returns without doing anything, so no selection call is made on an empty list.

The pixel offset is kept unchanged in every case. When the removed row was above the screen, the same content row comes back at the same offset. When the removed row was the first visible one, its successor takes its place at that offset. The result looks as if the deleted row simply collapsed. The offset is usually zero or negative, and `setSelectionFromTop` accepts that as is.

The other branch does not change. For `ItemLongClickListener` it still refuses names listed in `AppSettings.videoFiles`, and otherwise deletes the file and its "mobile"/"youtube" variant. Then it posts `ActivityRunnable` 12, which runs a `LoadTask` on the owning activity. That refresh happens elsewhere and is not built here, so there is no adapter swap in this branch to wrap. The order of operations in action 0 also stays as it is: path read, delete, remove, rebuild, and then the Movies copy deleted. The only new steps are the scroll capture right after the cast and the scroll restore directly after `setAdapter`.

The comment at the top of the class says branch 0 removes the item and rebuilds the list adapter. I extend it to say the list keeps its scroll position, so the comment stays accurate. The constructor, the public fields and the action codes used by the two long-click listeners and by `ActivityRunnable` keep their names and meaning.

`firstVisibleAfterRemoval` is a pure function, so a unit test can pin it down without Android. The inputs (10, 12, 19) should give 10, and (10, 3, 19) should give 9. The inputs (19, 19, 19) should give 18, and (0, 0, 0) should give 0. A removal at the first visible index, as in (5, 5, 10), should give 5. The restore itself needs an instrumented check: delete from a scrolled list and confirm `getFirstVisiblePosition()` afterwards equals the computed value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out the delete confirmed in a long-press dialog, picking the branch by action code. Code
  * 0 serves VideoLongClickListener: it deletes the gallery item's file and a same-named copy,
- * removes the item, and rebuilds the list adapter. Any other code serves ItemLongClickListener: it
+ * removes the item, and rebuilds the list adapter, keeping the list scrolled where it was. Any
+ * other code serves ItemLongClickListener: it
  * refuses listed names, or else deletes a seekList entry's file and its paired variant, then posts
  * ActivityRunnable 12 on the main thread 100 ms later. Each branch casts the listener to its own
  * type, so passing the other type throws ClassCastException.
@@ -12,7 +13,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,6 +43,12 @@
         switch (action) {
             case 0: {
                 VideoLongClickListener outer = (VideoLongClickListener) listener;
+                // The scroll state is read before anything changes, so it describes the rows the
+                // user saw when confirming.
+                AdapterView<?> view = outer.listView;
+                int firstVisible = view.getFirstVisiblePosition();
+                View topChild = view.getChildAt(0);
+                int topOffset = topChild == null ? 0 : topChild.getTop();
                 // Path and name are read before the item is removed, because position indexes the
                 // list as it stands now.
                 final String filePath = ((AudioItem) outer.gallery.items.get(position)).path;
@@ -54,6 +63,9 @@
                 // of the old one.
                 outer.gallery.videoAdapter = new VideoListAdapter(outer.gallery, outer.gallery.items);
                 outer.listView.setAdapter(outer.gallery.videoAdapter);
+                // The new adapter starts the list at its top, so the rows that were on screen are
+                // brought back, shifted up by one if the removed item lay above them.
+                restoreScroll(view, firstVisibleAfterRemoval(firstVisible, position, outer.gallery.items.size()), topOffset);
 
                 // A file of the same name in a subfolder of the public Movies directory is deleted
                 // too, if present.
@@ -95,4 +107,34 @@
             }
         }
     }
+
+    // Returns the row that should be first on screen once the item at removed is gone, given the
+    // row that was first before and the number of rows left. Rows after a removed one move up by
+    // one index; the result is kept within the remaining rows.
+    static int firstVisibleAfterRemoval(int firstVisible, int removed, int remaining) {
+        int first = firstVisible;
+        if (removed < firstVisible) {
+            first--;
+        }
+        if (first > remaining - 1) {
+            first = remaining - 1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    // Scrolls the view so that row first is at the top, offset by top pixels where the view
+    // supports it. An empty view is left alone.
+    private static void restoreScroll(AdapterView<?> view, int first, int top) {
+        if (view.getCount() == 0) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(first, top);
+        } else {
+            view.setSelection(first);
+        }
+    }
 }
